The consent test only opens one page and checks nothing else. It never covers a refusing user who opens a tab page with slides, waits, and then leaves the app. That path is where slide and session-time events come from, so a refusal there should also leave the statistics database empty.

Today `nothingIsRecordedWhenTheUserRefusesStatistics` runs the launcher with "click:policy_button_continue;back;open:openPage/exhibitorsMenu" and asserts that `stored(page)` is empty. That path only exercises the page observer. The comments in the other tests say that different observers record different things. The page observer gives each page its origin. The session observer records the time to interactive and, when the user leaves from the home page, the active session time. The tab page's first slide also stands for the page. The consent check therefore has to hold in several places, and only one of them is tested against a refusal.

I want a second refusal case that follows the slides-and-session test exactly, without ticking the consent checkbox. That test's script is "...;open:openPage/widgetsMenu;wait:6;back;back;click:button1". With consent it stores an "openPage mainMenu widgetsLists" entry and ends with a "trackUserSessions sessionStart ..." entry of at least 6000. Under refusal the same script should leave no event at all. The test reads the database from `RuntimeEnvironment.getApplication()`, because the app has been left and there is no page to return.

Asserting `size() == 0` would report only a count on failure. Listing what leaked, for example "trackUserSessions sessionStart 6012", is more useful. Two of the existing Launcher tests already build that "action from parameter1" description inline. I therefore add a small private `recorded(Context)` helper next to `stored` and use it in the new case, asserting `recorded.isEmpty()` with the list as the message. I leave the existing tests as they are, so no check is loosened.

The `@After` method already stops Koin, swaps in a fresh bus and erases the shared database. The new test therefore starts clean, and anything it finds comes from its own run.

@@ -86,6 +86,14 @@
     }
 
     @Test
+    public void noSlideOrSessionTimeIsRecordedWhenTheUserRefusesStatistics() throws Exception {
+        // the slide and session observers honour the refusal as the page observer does
+        new Launcher().run("click:policy_button_continue;back;open:openPage/widgetsMenu;wait:6;back;back;click:button1");
+        List<String> recorded = recorded(RuntimeEnvironment.getApplication());
+        assertTrue(recorded.toString(), recorded.isEmpty());
+    }
+
+    @Test
     public void storedEventsAreSentToTheServerAndRemoved() throws Exception {
         Activity page = new Launcher().run("click:policy_checkbox_app_container;click:policy_button_continue;back;open:openPage/exhibitorsMenu;wait:900");
         assertEquals(0, stored(page).size());
@@ -130,4 +138,12 @@
     private static List<StatisticEvent> stored(Context context) {
         return new DatabaseStatisticEventProvider(context, StatisticsDataProviderFactory.getStatDatabase(context)).getEvents(-1);
     }
+
+    private static List<String> recorded(Context context) {
+        List<String> recorded = new ArrayList<>();
+        for (StatisticEvent event : stored(context)) {
+            recorded.add(event.getAction() + " " + event.getActionFrom() + " " + event.getActionParameter1());
+        }
+        return recorded;
+    }
 }
